The ship-time check only refuses times earlier than the current minute, so a distributor can book a delivery for "right now", which is rarely achievable once packing, loading and travel are counted. We want the hosting screen to be able to require a minimum lead time in minutes between now and the chosen ship time. With a lead set, the picker should open at the earliest allowed minute and reject anything sooner with the same toast as today. With no lead configured, which stays the default, behaviour must be exactly as it is now.

Today the ship flow has two halves. When the ship button is clicked, showSelectTime builds a TimePickerView, fills its range from a fresh Calendar of the current moment, and starts the picker at new Date(). When a time is chosen, onTimeSelect formats both the current moment and the chosen Date with "yyyy-MM-dd HH:mm". It splits those strings back into year, month, day, hour and minute integers, then walks a labelled for(;;) loop that compares the fields one level at a time. Every branch ends in break o, and each one either shows R.string.order_find or clears isAllCheckMap and calls PublicRequest.sendProduct.

The rule this enforces is fixed. The chosen minute may not lie before the current minute, and nothing more. There is no way to say the order must leave at least half an hour from now, even though a real shipment needs time for packing and loading. The threshold is hard-wired in two places. The picker range is built from Calendar.getInstance(), and the comparison builds its reference string from new Date(). The comparison also hides that reference inside a tower of nested ifs, so moving it is awkward.

I want a single notion of the earliest allowed ship minute, used by both halves. It is the current time with seconds and milliseconds cleared, moved forward by a configurable number of minutes. A private helper, earliestShipCalendar, builds it. showSelectTime passes its fields to setRange in the same order the code uses now, and hands its Date to setTime. onTimeSelect asks a second helper, isBeforeEarliestShipTime, whether the chosen Date, cut to the minute in the same way, falls before it. The lead lives in a private int field that defaults to zero. A public setter clamps negatives to zero, and a getter sits beside it, so a screen can configure the rule without any change to the constructor's signature.

The code suggests a cheaper route. I could keep the string loop and only replace new Date() with the shifted time. That would work for the comparison, because the formatter handles rollover into the next hour, day or month. But the picker range would still need its own shifted Calendar, and the two shifts would drift apart as soon as someone touched one of them. The loop is also the hardest part of the method to read. It turns Dates into strings, splits them and reparses them, only to do a comparison that Calendar.before already does. One helper that both halves call removes that duplication. Once the reference point is a Calendar, the loop has no reason left to exist.

I also considered a constructor argument. The only construction site is probably the activity that hosts the list, and that call should keep compiling unchanged. A setter leaves every existing caller untouched and keeps the default at zero. The field is read when the picker opens and again when a time is selected, so a change made between the two applies to the selection.

Truncation has to match on both sides to keep today's semantics. The old code compared formatted minutes, so any second inside the current minute counted as "now". Clearing SECOND and MILLISECOND on both Calendars gives the same result. Take now as 03-15 10:30:45 with no lead. Choosing 03-15 10:30 formats to equal strings under the present lines, reaches the innermost else and sends. Under the new lines, the earliest time is 10:30:00, the choice cut to the minute is also 10:30:00, before is false, and the order is sent. Choosing 10:29 shows the toast in both versions.

With a lead of 30 and the same clock, the earliest allowed minute is 11:00. Choosing 10:59 now shows order_find, where today it would send. Choosing 11:00 sends. Because the earliest time is built with Calendar.add, a lead that crosses midnight or a month end comes out right. Near 23:50 a lead of 20 gives 00:10 the next day, and the range passed to the picker starts on that next day.

The order of side effects must not move. isAllCheckMap.clear() still runs only on the sending branch, immediately before sendProduct, with the same arguments: mSVProgressHUD, orderId, PublicUtil.getTime(date) and mHandler. The rejecting branch still shows only the toast. The trailing Log.e("devuser", ...) still runs after either outcome. Two of the four diagnostic logs remain, though the first now prints the earliest allowed minute rather than the raw current time, so I tag it "earliest". I keep the SimpleDateFormat for those logs, which means its import is still used.

The picker's initial position changes a little. It used to be new Date() with seconds attached. It becomes the earliest allowed minute, which for a zero lead is the current minute with the seconds dropped. The wheels probably show no seconds, so with no lead a user should see the same opening position as before. With a lead, the wheels open on the first selectable minute instead of on a time that would be rejected. The activity's test sets a January date of the next year on pvTime directly. That date lies well after any plausible earliest minute, so the range and comparison still let it through. pvTime stays public and is still replaced on each call, so the activity can still check isShowing and dismiss it.

Negative leads make no sense for a ship time, and a negative value would let past times through, so the setter stores Math.max(0, minutes). I do not cap the upper end. A screen that wants a lead of a full day can set 1440, and Calendar.add handles it.

Several comments become false and need mending. The file header says a time no earlier than the current minute goes to sendProduct. The showSelectTime javadoc says past times are rejected. The comments inside onTimeSelect describe the labelled loop and the 10:30 example. Each is rewritten to mention the lead, and the example gains the 30-minute case.

The rest of the adapter is untouched. Binding, the pack checkboxes, packingInfos, isAllCheckMap's meaning and setData all keep their present behaviour. Callers that never call the setter see the same results, toasts and requests as today.

A test should pin the boundary in both modes. With no lead, a choice inside the current minute must send and a choice one minute earlier must toast. With a lead of N, a choice at now plus N minus one minute must toast, and a choice at now plus N must send. A case across midnight should confirm the day rolls over. A negative lead should behave as zero, and the getter should report zero after it is set.

@@ -5,7 +5,8 @@
  * isAllCheckMap marks, by adapter position, the orders whose every product is packed, and the
  * listeners on both kinds of checkbox keep the two maps in step. Each pack click also builds an
  * OrderPackingInfo record for PublicUtil.insertOrderPacking. The ship action opens a time picker,
- * and a chosen time no earlier than the current minute goes to PublicRequest.sendProduct.
+ * and a chosen time no earlier than the current minute plus an optional lead time in minutes goes
+ * to PublicRequest.sendProduct.
  */
 package com.galdarix.frozenmallselling.adapter;
 
@@ -67,6 +68,11 @@
 	 */
 	private Handler mHandler;
 	/**
+	 * Minutes that must lie between the current minute and the chosen ship time. Zero, the
+	 * default, accepts any time from the current minute on.
+	 */
+	private int minLeadMinutes = 0;
+	/**
 	 * Keyed by adapter position. An entry exists only while every product of that order is
 	 * checked, and the whole map is cleared before a shipment request.
 	 */
@@ -92,18 +98,31 @@
 		list = liste;
 	}
 
-
-	/**
-	 * Seeds the picker with the order's expected date string. On selection it either rejects a
-	 * past time with a toast or sends the order with the picked Date.
+	/**
+	 * Sets how many minutes ahead of now a ship time must be. Negative values count as zero.
+	 * The value is read when the picker opens and again when a time is chosen.
+	 */
+	public void setMinShipLeadMinutes(int minutes) {
+		minLeadMinutes = Math.max(0, minutes);
+	}
+
+	public int getMinShipLeadMinutes() {
+		return minLeadMinutes;
+	}
+
+
+	/**
+	 * Seeds the picker with the order's expected date string and starts it at the earliest allowed
+	 * minute. On selection it either rejects a time before the current minute plus the lead with a
+	 * toast or sends the order with the picked Date.
 	 */
 	public void showSelectTime(String time, final String orderId) {
 
 		 pvTime = new TimePickerView(mContext, TimePickerView.Type.ALL,width,time);
         //控制时间范围
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = earliestShipCalendar();
         pvTime.setRange(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
-        pvTime.setTime(new Date());
+        pvTime.setTime(calendar.getTime());
         pvTime.setCyclic(false);
         pvTime.setCancelable(true);
         //时间选择后回调
@@ -111,78 +130,20 @@
 
             @Override
             public void onTimeSelect(Date date) {
-				// Both now and the choice are formatted only to minutes, so seconds play no part.
-				// Any time within the current minute counts as not past.
-				Date currentdate=new Date();
+				// Both the earliest allowed time and the choice are cut to whole minutes, so seconds
+				// play no part. With no lead, any time within the current minute counts as not past.
 				SimpleDateFormat formatter =   new SimpleDateFormat   ( "yyyy-MM-dd HH:mm");
-				String time=formatter.format(currentdate);
-				// The labelled loop runs once. Every branch ends in break o, so each selection
-				// either shows the toast or sends, never both.
-				o:for(;;){
-					String choose=formatter.format(date);
-					String[] times=time.split(" ");
-					String[] yearmonth=times[0].split("-");
-					String[] minues=times[1].split(":");
-					String[] chosetime=choose.split(" ");
-					String[] choseyear=chosetime[0].split("-");
-					String[] choseminutes=chosetime[1].split(":");
-					Log.e("current",time);
-					Log.e("choose",choose);
-
-					int choose_hourOfDay=Integer.valueOf(choseminutes[0]);
-					int choose_reminute=Integer.valueOf(choseminutes[1]);
-					int choose_year=Integer.valueOf(choseyear[0]);
-					int choose_month=Integer.valueOf(choseyear[1]);
-					int choose_dayOfMonth=Integer.valueOf(choseyear[2]);
-					Log.e("choose",choose_month+"-"+choose_dayOfMonth+" "+choose_hourOfDay+":"+choose_reminute);
-					int year=Integer.valueOf(yearmonth[0]);
-					int month=Integer.valueOf(yearmonth[1]);
-					int dayOfMonth=Integer.valueOf(yearmonth[2]);
-					int  hourOfDay=Integer.valueOf(minues[0]);
-					int reminute=Integer.valueOf(minues[1]);
-					Log.e("current",month+"-"+dayOfMonth+" "+hourOfDay+":"+reminute);
-
-					// Comparison runs year and month, day, hour, minute. With now 03-15 10:30,
-					// choosing 03-15 10:30 sends and 03-15 10:29 shows the toast.
-					if(year*12+month>choose_year*12+choose_month){
-						PublicUtil.showToast(mContext,R.string.order_find);
-						break o;
-					}else
-					if(year==choose_year&&month==choose_month){
-						if(dayOfMonth>choose_dayOfMonth){
-							PublicUtil.showToast(mContext,R.string.order_find);
-							break o;
-						}else
-						if(dayOfMonth==choose_dayOfMonth){
-							if(hourOfDay>choose_hourOfDay){
-								PublicUtil.showToast(mContext,R.string.order_find);
-								break o;
-							}else
-							if(hourOfDay==choose_hourOfDay){
-								if(reminute>choose_reminute){
-									PublicUtil.showToast(mContext,R.string.order_find);
-									break o;
-								}else{
-									isAllCheckMap.clear();
-									PublicRequest.sendProduct(mSVProgressHUD,orderId,PublicUtil.getTime(date),mHandler);
-									break o;
-								}
-							}else{
-								isAllCheckMap.clear();
-								PublicRequest.sendProduct(mSVProgressHUD, orderId, PublicUtil.getTime(date), mHandler);
-								break o;
-							}
-						}else{
-							isAllCheckMap.clear();
-							PublicRequest.sendProduct(mSVProgressHUD, orderId, PublicUtil.getTime(date), mHandler);
-							break o;
-						}
-					}else{
-						// Reached when the chosen year-month is later than the current one.
-						isAllCheckMap.clear();
-						PublicRequest.sendProduct(mSVProgressHUD, orderId, PublicUtil.getTime(date), mHandler);
-						break o;
-					}
+				Calendar earliest=earliestShipCalendar();
+				Log.e("earliest",formatter.format(earliest.getTime()));
+				Log.e("choose",formatter.format(date));
+				// Each selection either shows the toast or sends, never both. With now 03-15 10:30
+				// and no lead, choosing 03-15 10:30 sends and 03-15 10:29 shows the toast. With a
+				// 30 minute lead, 10:59 shows the toast and 11:00 sends.
+				if(isBeforeEarliestShipTime(date, earliest)){
+					PublicUtil.showToast(mContext,R.string.order_find);
+				}else{
+					isAllCheckMap.clear();
+					PublicRequest.sendProduct(mSVProgressHUD, orderId, PublicUtil.getTime(date), mHandler);
 				}
 
 				Log.e("devuser", PublicUtil.getTime(date));
@@ -190,6 +151,28 @@
             }
         });
         pvTime.show();
+	}
+
+	/**
+	 * The current time cut to the whole minute, moved forward by the configured lead.
+	 */
+	private Calendar earliestShipCalendar() {
+		Calendar earliest = Calendar.getInstance();
+		earliest.set(Calendar.SECOND, 0);
+		earliest.set(Calendar.MILLISECOND, 0);
+		earliest.add(Calendar.MINUTE, minLeadMinutes);
+		return earliest;
+	}
+
+	/**
+	 * True when the chosen time, cut to the whole minute, lies before the earliest allowed minute.
+	 */
+	private boolean isBeforeEarliestShipTime(Date chosen, Calendar earliest) {
+		Calendar choice = Calendar.getInstance();
+		choice.setTime(chosen);
+		choice.set(Calendar.SECOND, 0);
+		choice.set(Calendar.MILLISECOND, 0);
+		return choice.before(earliest);
 	}
 
 	@Override
